The related wines screen hides its sort controls, so its order is fixed: other vintages of a wine come newest year first, and everything else comes by creation date, newest first. Neither the user nor the launching screen can change that.

Let the launching intent choose. An optional "arg_sort_by" extra should accept "year", "created" or "wishlisted", and an optional boolean "arg_sort_ascending" should turn the order round, also when used alone. Wines that were never wishlisted should stay at the end either way. Intents without these extras, or with an unknown sort value, must keep today's order.

The order of this list is decided in getListTitle, which despite its name returns an order expression. It has two outcomes. For TYPE_LOG_OTHER_VINTAGES it gives the year column of V followed by DESC, and for every other detail type, a null one included, it gives the created column of UV followed by DESC. Both the column and the direction are fixed in the code.

On a screen with visible sort controls that would only be a starting point. Here the class comment says the sort and filter controls are hidden, so the starting point is also the final word. Someone who opens other wines of a winery cannot see them by year, and someone who wants their earliest entry first has to scroll to the bottom.

Bringing the controls back would be the larger answer, but hiding them is a deliberate part of this screen, and they probably offer choices that make little sense for a short related list. The launching intent already decides which relation is used and which ids apply, and onSetupHook already copies such extras into fields. Letting the same intent carry the order fits that arrangement and leaves the screen looking as it does.

I keep column and direction as two separate extras. A single value such as "year ascending" would need six names for three columns, and it could not express "the usual order, but oldest first" without the launcher knowing what the usual order is for each detail type. With a separate boolean, an intent that only sets "arg_sort_ascending" to true turns round whichever default applies. Plain strings are enough for the column. I match them against constants and never put the extra's text into the expression, so an unexpected value cannot produce a broken order; it simply matches nothing and reaches the default.

Take TYPE_LOG_OTHER_VINTAGES with no new extras. Today the result is "V." plus the year column plus " DESC". Under the new lines relatedSortBy is null and relatedSortAscending is false, so none of the three comparisons match, the direction is " DESC", and the default branch returns the very same text. If that intent also carries "arg_sort_ascending" as true, the present code ignores it and still returns DESC, while the new code returns the year column with " ASC", so the oldest vintage leads.

Now take TYPE_LOG_OTHER_WINES_SAME_WINERY with "arg_sort_by" set to "year". Today that gives the created column descending. The new result is the year column descending, followed by the created column descending. The second term matters because different wines of a winery can easily share a year, and without it their relative order would be left to the database. I add it only when a year order is explicitly asked for, so the default year expression keeps its exact present form.

TYPE_LOG_OTHER_USER_VINTAGES needs separate thought. As the name suggests, its rows are most likely several logged entries of one vintage, which all have the same year. Ordering them by year says nothing, so a "year" request for that type falls through to the default created order, still honouring the direction. Refusing the request or throwing would be harsh for a preference that has an obvious sensible reading.

The wishlisted column has its own trap. In the lists not limited to the wishlist, many rows will probably have no wishlist date, and SQLite treats null as smaller than any value. A plain ascending order would therefore open with all the wines that were never wishlisted. Putting an IS NULL term first sorts the dated rows ahead in both directions, because that term is 0 for them and 1 for the rest. The one thing to check is that the base activity passes the returned text on as a raw order expression, since two of the new results contain a comma.

The intents built in ActionClickListener and VintageActionHelper need no change, provided neither already sends an extra under one of the new names, which is unlikely. An absent key leaves each field at its initial value, and a null string behaves like a missing one. I make the extra names and the sort values public constants so those launchers can use them without repeating literals, and I mention the optional order in the class comment.

A test should pin down the two default strings exactly, with no extras and with an unknown value such as "price". It should then cover ascending on its own for both defaults, each of the three sort values in both directions, and "year" combined with TYPE_LOG_OTHER_USER_VINTAGES, which must give the created order. A query over rows with and without a wishlist date would confirm that undated rows come last whether the order is ascending or descending.

@@ -3,7 +3,8 @@
  * launching intent picks which relation is used. onSetupHook copies the intent extras into the
  * fields, and the sort, filter and search methods all branch on that detail type, so they give
  * meaningful results only after the hook has run. Sort and filter controls are hidden, and search
- * is off for only one detail type.
+ * is off for only one detail type. Since the user cannot sort here, the launching intent may
+ * choose the order with the optional EXTRA_SORT_BY and EXTRA_SORT_ASCENDING extras.
  */
 package com.soltator.activities;
 
@@ -20,6 +21,20 @@
 public class MyLogRelatedWines extends BaseWineListActivity {
 
 	/**
+	 * Optional string extra, one of the SORT_BY values. Any other value keeps the default order of
+	 * the detail type.
+	 */
+	public static final String EXTRA_SORT_BY = "arg_sort_by";
+	/**
+	 * Optional boolean extra. True turns the order round, with or without EXTRA_SORT_BY.
+	 */
+	public static final String EXTRA_SORT_ASCENDING = "arg_sort_ascending";
+
+	public static final String SORT_BY_YEAR = "year";
+	public static final String SORT_BY_CREATED = "created";
+	public static final String SORT_BY_WISHLISTED = "wishlisted";
+
+	/**
 	 * Stays null when the extra is absent, and then every branch below falls through to its
 	 * default.
 	 */
@@ -30,6 +45,11 @@
 	public long wineryId;
 	public long wineId;
 	public long vintageId;
+	/**
+	 * Stays null when the extra is absent, which means the default order of the detail type.
+	 */
+	private String relatedSortBy;
+	private boolean relatedSortAscending;
 
 	@Override
 	public final void onResume() {
@@ -65,17 +85,39 @@
 			if (extras.containsKey("winery_id")) {
 				wineryId = extras.getLong("winery_id");
 			}
+			if (extras.containsKey(EXTRA_SORT_BY)) {
+				relatedSortBy = extras.getString(EXTRA_SORT_BY);
+			}
+			if (extras.containsKey(EXTRA_SORT_ASCENDING)) {
+				relatedSortAscending = extras.getBoolean(EXTRA_SORT_ASCENDING);
+			}
 		}
 	}
 
 	@Override
 	public final String getListTitle() {
-		// Other vintages of the same wine sort newest year first. Every other type sorts by when
-		// the user vintage was created, newest first.
+		String direction = relatedSortAscending ? " ASC" : " DESC";
+		String yearOrder = "V." + VintageDao.Properties.Year.columnName + direction;
+		String createdOrder = "UV." + UserVintageDao.Properties.Created_at.columnName + direction;
+
+		// User vintages of one and the same vintage share its year, so a year order is ignored
+		// for them.
+		if (SORT_BY_YEAR.equals(relatedSortBy) && !DetailType.TYPE_LOG_OTHER_USER_VINTAGES.equals(vintageDetailType)) {
+			return yearOrder + ", " + createdOrder;
+		} else if (SORT_BY_CREATED.equals(relatedSortBy)) {
+			return createdOrder;
+		} else if (SORT_BY_WISHLISTED.equals(relatedSortBy)) {
+			// The first term keeps wines that were never wishlisted at the end in both directions.
+			String wishlistedColumn = "UV." + UserVintageDao.Properties.Wishlisted_at.columnName;
+			return wishlistedColumn + " IS NULL, " + wishlistedColumn + direction;
+		}
+
+		// By default other vintages of the same wine sort by year, and every other type sorts by
+		// when the user vintage was created. Both are newest first unless ascending is asked for.
 		if (DetailType.TYPE_LOG_OTHER_VINTAGES.equals(vintageDetailType)) {
-			return "V." + VintageDao.Properties.Year.columnName + " DESC";
+			return yearOrder;
 		}
-		return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+		return createdOrder;
 	}
 
 	@Override
